The face overlay only copes with upright boxes. Each entry carries four corner points, but the drawing takes the first and third as left-top and right-bottom and ignores the other two. A tilted face gets brackets where it has no corners, and a box listed from another corner gets brackets pointing outwards in the wrong size. Make the brackets sit on the four given corners and run along the box's real sides, with the small or large style chosen from the true shortest side. Upright boxes must look as they do now. A box with a side of no length should not be drawn.

The box list is documented as holding four x,y corner points per entry, eight floats in all, yet drawFaceBox uses only indices 0, 1, 4 and 5. It calls them left, top, right and bottom, and everything after that is built from those four numbers. So the data can describe a turned box, but the drawing cannot show one.

The cause is the assumption that the first point is the top-left and the third the bottom-right of an axis-aligned rectangle. It fails in two ways. A tilted box is replaced by the upright rectangle that spans one of its diagonals, and a box listed from a different corner yields a negative width or height. Neither case is caught, because only the array length is checked.

A concrete tilted case at a scale of 1 is a 100 by 200 box with corners (300, 100), (380, 160), (260, 320) and (180, 260). The present lines read left 300, top 100, right 260 and bottom 320, so width is -40 and minEdge is -40. That is under the threshold of 96, so the box gets the small style although its shortest side is 100. The top-left horizontal segment runs from x 308 to 316 at y 100, its counterpart runs from 244 to 252 at the same height, and nothing at all marks (380, 160) or (180, 260).

With the new lines the shortest side comes out as 100, which picks the large style with radius 16 and cornerLength 16. At (300, 100) the direction to the next corner is (0.8, 0.6), so one segment runs from (312.8, 109.6) to (325.6, 119.2). The direction to the previous corner is (-0.6, 0.8), so the other runs from (290.4, 112.8) to (280.8, 125.6). Both lie on the box's own sides, and the other three corners are treated in the same way.

An upright box has to come out as before. Take (100, 50), (220, 50), (220, 250), (100, 250). Today width is 120, the style is large, and the top-left horizontal segment goes from 116 to 132 at y 50. Under the new lines the shortest side is 120, the direction to the next corner is (1, 0), and the segment again goes from 116 to 132. The vertical one still goes from 66 to 82.

The approach is to stop thinking in edges and handle one corner at a time. For each corner I take the unit vector towards the next point and the one towards the previous point, then place everything at distances along them: the straight parts start one radius out and end one radius plus cornerLength out. Twelve hand-written draw calls with mirrored signs become one routine run four times, and left, right, top and bottom no longer matter.

The obvious alternative is to keep the upright drawing and rotate the canvas around the box by an angle taken from its first side. That works for a true rectangle, but it needs a width, a height and a choice of turning direction, and it still forces right angles onto a box whose sides are slightly skewed. Going corner by corner covers both without working out an angle at all.

The arc is the one piece that cannot simply be carried over, since drawArc wants an upright bounding square. I replace it with a cubic curve whose ends sit one radius along each side and whose control points lie on those same sides. With the usual constant of about 0.5523 it follows a quarter circle to within roughly 0.03 percent of the radius, under a hundredth of a pixel at radius 16, so I expect no visible change on upright boxes. Where the angle is not square, the curve still meets both straight parts smoothly.

Keeping the curve apart from the straight segments is deliberate. boxPaint and arcPaint are separate public fields, and today one paints the lines and the other the arcs. A single path for the whole bracket would leave one of them without a purpose, and other code may be adjusting either, so lines stay with boxPaint and curves with arcPaint. The path object is held in a field and rewound for each corner, which avoids creating one per corner on every frame.

Choosing the style needs a length that survives rotation, so minEdge becomes the smallest of the four side lengths. For an upright rectangle that equals the smaller of width and height, and the comparison with smallFaceThreshold stays exactly as it is. A box whose shortest side is exactly 96 at a scale of 1 therefore still gets the large style.

Direction and starting corner stop mattering as long as the points go round the box. The same upright box listed as (220, 50), (100, 50), (100, 250), (220, 250) has a width of -120 today, falls into the small style and draws its first segment from 228 to 236, outside the box. Under the new lines that segment runs from 204 to 188, inwards and in the large style. Points in zigzag order remain unsupported, as they already are, so the comments on the list and on setFaces now state the order.

A side of no length has no direction, and dividing by it would produce meaningless coordinates. I skip such a box before any style is set. Today it still gets strokes: with left and right both at 100 and the small radius, the top segment runs from 108 to 116, beyond the box itself. Leaving it out is a visible difference, though there is no face area there to mark. Tiny but real boxes are a separate matter: below 32 along a side in the small style the segments from two neighbouring corners already run past each other, and they will go on doing so.

The methods callers use keep their signatures. The camera and recognition screens pass lists to setFaces, and the photo screen also passes null to clear the view; none of that is touched. What does change is that the second and fourth points are now read, so an array holding nulls or leftover zeros there would throw or draw wrongly where it used to pass unnoticed. The documented layout rules that out, but the places that build these arrays should still be checked for it.

A test should record the calls made on a canvas. I would pin the upright segments at 116 to 132, the tilted box's segment ends given above, the same set of strokes for both listing directions, the style on either side of the threshold for a tilted box, and no strokes when two neighbouring points coincide. The curve is best checked by its end points, with a small tolerance, since the tilted coordinates come from floating-point division.

@@ -3,7 +3,8 @@
  * list, as an overlay view. setFaces and clearFaces replace that list under the lock and then
  * request a redraw. onDraw walks the list under the same lock and hands each box to drawFaceBox.
  * For each box, the stroke width and corner size switch between a small and a large style,
- * depending on whether the box's shorter edge falls under a density-scaled threshold.
+ * depending on whether the box's shortest side falls under a density-scaled threshold. The
+ * brackets lie along the box's own sides, so a tilted face gets tilted brackets.
  */
 package com.vivo.evmevik.common.widget.drawview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 
 public final class FaceDrawView extends View {
     public static final int DEFAULT_FACE_INDEX = 0;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Share of the radius between each end of a cubic curve and its control point that makes the
+     * curve follow a quarter circle.
+     */
+    private static final float QUARTER_ARC_CONTROL = 0.5522848f;
     public final Paint arcPaint;
     public final Paint boxPaint;
     /**
-     * Each entry holds four x,y corner points, eight floats in all. drawFaceBox reads only indices
-     * 0, 1, 4 and 5, as left, top, right and bottom. The list itself is changed only while holding
-     * lock.
+     * Each entry holds four x,y corner points, eight floats in all, in order around the box.
+     * drawFaceBox reads all of them. The list itself is changed only while holding lock.
      */
     public final ArrayList<Float[]> faceBoxes;
     public float cornerLength;
@@ -38,6 +45,8 @@
     public final Object lock;
     public final float smallFaceThreshold;
     public float strokeWidth;
+    /** Rewound and reused for every corner curve, so that drawing creates no new paths. */
+    private final Path arcPath;
 
     /**
      * postInvalidate may be called from any thread, while invalidate must run on the UI thread, so
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Edges come from the first point (left, top) and the third point (right, bottom). An array of
-     * any length other than 8 is logged and skipped. The style fields are rewritten on every call,
-     * so each box gets its own style whatever the drawing order.
+     * The sides run from each point to the next and from the last back to the first, so the box may
+     * be tilted, start at any corner and go either way round. An array of any length other than 8
+     * is logged and skipped, and a box with a side of no length is skipped too. The style fields
+     * are rewritten for every box drawn, so each gets its own style whatever the drawing order.
      */
     public final void drawFaceBox(Canvas canvas, Float[] point) {
         if (point.length != 8) {
@@ -65,14 +75,11 @@
             return;
         }
 
-        float left = point[0] - 0f;
-        float top = point[1] - 0f;
-        float right = point[4] + 0f;
-        float bottom = point[5] + 0f;
-
-        float width = right - left;
-        float height = bottom - top;
-        float minEdge = Math.min(width, height);
+        float minEdge = shortestSide(point);
+        // A side of no length gives a bracket no direction to follow.
+        if (minEdge <= 0f) {
+            return;
+        }
         // Example at a scale of 1: an 80 by 200 box has minEdge 80, which is under 96, so it gets
         // stroke 3 and corners 8. A 120 by 200 box gets stroke 5 and corners 16.
         if (minEdge < smallFaceThreshold) {
@@ -89,34 +96,52 @@
             cornerRadius = UiUtils.scaleDensityPx(16.0f);
         }
 
-        // Each corner is a quarter arc of radius r inside a 2r square at that corner, plus two
-        // straight segments of cornerLength starting r away from the corner along each edge. With
-        // left 100, r 16 and cornerLength 16, the top-left horizontal line runs from 116 to 132.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            drawCorner(canvas, point, corner);
+        }
+    }
+
+    /**
+     * Draws one bracket: a curve that leaves both sides cornerRadius away from the corner, plus a
+     * straight segment of cornerLength going on from there along each side. With a corner at x 100,
+     * radius 16 and cornerLength 16, the segment on a side going right runs from 116 to 132.
+     */
+    private void drawCorner(Canvas canvas, Float[] point, int corner) {
+        int next = (corner + 1) % CORNER_COUNT;
+        int previous = (corner + CORNER_COUNT - 1) % CORNER_COUNT;
+        float x = point[corner * 2];
+        float y = point[corner * 2 + 1];
+
+        // Unit vectors pointing away from the corner along its two sides.
+        float nextLength = sideLength(point, corner, next);
+        float nextX = (point[next * 2] - x) / nextLength;
+        float nextY = (point[next * 2 + 1] - y) / nextLength;
+        float previousLength = sideLength(point, corner, previous);
+        float previousX = (point[previous * 2] - x) / previousLength;
+        float previousY = (point[previous * 2 + 1] - y) / previousLength;
+
         float r = cornerRadius;
-
-        canvas.drawLine(left + r, top, left + r + cornerLength, top, boxPaint);
-        // Android angles grow clockwise from 3 o'clock, so starting at 270 (12 o'clock) and
-        // sweeping -90 traces the top-left quarter.
-        canvas.drawArc(left, top, left + r * 2, top + r * 2, 270f, -90f, false, arcPaint);
-        canvas.drawLine(left, top + r, left, top + r + cornerLength, boxPaint);
-        canvas.drawLine(right - r - cornerLength, top, right - r, top, boxPaint);
-        canvas.drawArc(right - r * 2, top, right, top + r * 2, 270f, 90f, false, arcPaint);
-        canvas.drawLine(right, top + r, right, top + r + cornerLength, boxPaint);
-
-        // The bottom corners mirror the top ones, with the vertical segments ending r above
-        // bottom.
-        canvas.drawLine(right, bottom - r - cornerLength, right, bottom - r, boxPaint);
-        canvas.drawArc(right - r * 2, bottom - r * 2, right, bottom, 90f, -90f, false, arcPaint);
-        canvas.drawLine(right - r - cornerLength, bottom, right - r, bottom, boxPaint);
-        canvas.drawLine(left, bottom - r - cornerLength, left, bottom - r, boxPaint);
-        canvas.drawArc(left, bottom - r * 2, left + r * 2, bottom, 90f, 90f, false, arcPaint);
-        canvas.drawLine(left + r, bottom, left + r + cornerLength, bottom, boxPaint);
+        float end = r + cornerLength;
+        canvas.drawLine(x + nextX * r, y + nextY * r, x + nextX * end, y + nextY * end, boxPaint);
+        canvas.drawLine(x + previousX * r, y + previousY * r,
+                x + previousX * end, y + previousY * end, boxPaint);
+
+        // The control points lie on the sides, so the curve meets both segments smoothly even when
+        // the corner is not a right angle.
+        float control = r * (1f - QUARTER_ARC_CONTROL);
+        arcPath.rewind();
+        arcPath.moveTo(x + nextX * r, y + nextY * r);
+        arcPath.cubicTo(x + nextX * control, y + nextY * control,
+                x + previousX * control, y + previousY * control,
+                x + previousX * r, y + previousY * r);
+        canvas.drawPath(arcPath, arcPaint);
     }
 
     /**
      * A null or empty list just empties the box list. Otherwise the given arrays replace the old
      * ones and are kept by reference. immediate true uses postInvalidate, which works off the UI
-     * thread; false needs the UI thread.
+     * thread; false needs the UI thread. Each array lists its four corner points in order around
+     * the box, clockwise or anticlockwise.
      */
     public final void setFaces(List<Float[]> faceRects, boolean immediate) {
         synchronized (lock) {
@@ -150,6 +175,7 @@
         this.arcPaint = newStrokePaint();
         this.smallFaceThreshold = UiUtils.scaleDensityPx(96.0f);
         this.faceBoxes = new ArrayList<Float[]>();
+        this.arcPath = new Path();
     }
 
     @Override
@@ -169,6 +195,22 @@
     }
 
 
+    /** The length of the box's shortest side, whichever way the box is turned. */
+    private static float shortestSide(Float[] point) {
+        float shortest = Float.MAX_VALUE;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            shortest = Math.min(shortest, sideLength(point, corner, (corner + 1) % CORNER_COUNT));
+        }
+        return shortest;
+    }
+
+    /** The distance between two corners, each given by its place, 0 to 3, in point. */
+    private static float sideLength(Float[] point, int from, int to) {
+        float dx = point[to * 2] - point[from * 2];
+        float dy = point[to * 2 + 1] - point[from * 2 + 1];
+        return (float) Math.hypot(dx, dy);
+    }
+
     /** The face box's line and corner-arc paint: anti-aliased white strokes of strokeWidth. */
     private Paint newStrokePaint() {
         Paint paint = new Paint();
